When a login broadcast arrives for an account that is not a VIP, the account area only half-updates. The phone number changes, but anything an earlier VIP login put on screen stays there: the expiry time, the VIP avatar, and the hidden login tip. This can happen after switching accounts without leaving the screen. The user then sees someone else's VIP status next to their own number. The order popup's dismiss handling also treats them as already VIP. A non-VIP login should leave the area looking like a normal logged-in account.

The login branch of onReceive always marks the activity logged in, swaps the buttons and writes the account into phoneTv. Only when tv_vip is exactly 1 does it touch the VIP part of the area. In that case it hides loginTipTv, shows expireTimeLayout, writes the expiry text and sets flagIcon to R.drawable.vip_avatar. There is no counterpart for any other value. A login with tv_vip 0, or with the extra missing (the default is -1), leaves those four views exactly as the previous broadcast left them. The first login of a session starts from the layout's own state, so this works. The second login after a VIP one does not.

Take a VIP login with tv_vip 1 and vip_expired_at "2025-01-01", followed by a login for another account with tv_vip 0. Today, after the second broadcast, loginTipTv is still GONE, expireTimeLayout is still VISIBLE with "2025-01-01", and the avatar is still the VIP one. Only phoneTv has changed. With the new lines, the second broadcast makes loginTipTv VISIBLE and expireTimeLayout GONE, and puts back whatever flagIcon showed before the first switch to VIP. A single login with tv_vip 1 gives the same result as before.

There is a second reason to care. The comment in the pay branch says the popup's dismiss listener shows no failure toast when expireTimeLayout is visible. A stale VISIBLE expireTimeLayout therefore probably also hides the failure toast for a non-VIP user who closes the order popup without paying. Resetting the layout on a non-VIP login should let that toast appear again. I still have to confirm this against the listener itself.

The VIP switch is written out twice, once in each branch, and the reset needs to know what the avatar looked like before that switch. So I am pulling the switch into a showVip(String) helper and adding a showNonVip() helper beside it. Both branches call showVip with intent.getStringExtra("vip_expired_at"), so the pay path behaves as it does now. The pay-branch comment about PayPopupDismissListener stays true because showVip makes expireTimeLayout VISIBLE before the dismiss. I am only rewording it to point at the helper.

The awkward part is the avatar. No non-VIP drawable is named anywhere I can rely on, and guessing a resource name would be wrong. Instead, showVip records flagIcon.getDrawable() the first time it runs, before setting vip_avatar, and showNonVip restores that with setImageDrawable. I use a separate boolean to mark that the drawable has been saved, rather than testing the Drawable for null. If the icon started empty, getDrawable returns null, and a null test would make the next showVip save the VIP avatar as the "default". With the boolean, an icon that started empty is restored to empty. flagIcon already takes setImageResource, so it is an ImageView or a subclass and has both methods. The new Drawable field needs an import of android.graphics.drawable.Drawable.

I considered resetting the avatar only when a VIP login had happened earlier, or looking up a fixed non-VIP resource. The first is what the saved-flag check already gives. The second invents a resource. I am not clearing expireTimeTv's text: the layout holding it is hidden, and the next showVip always overwrites it. One edge case: if the activity itself sets the VIP avatar on start before any broadcast, the saved drawable would be the VIP one. Probably it does not, but that should be checked. Making loginTipTv VISIBLE assumes that is its normal state for a logged-in non-VIP user. The login branch only ever hides it in the VIP case, so that is probably right.

The pay branch, its extra check and its logged-in test through loginNowBtn stay as they are. The receiver is still built with just the activity, so the constructor call in NewUserActivity is unaffected. I am updating the header comment and the comment on the -1 default to say that any value other than 1 restores the non-VIP look. A test should send a tv_vip 1 login and then a tv_vip 0 login. It should check that loginTipTv is VISIBLE, expireTimeLayout is GONE and flagIcon holds its original drawable. It should also send a pay broadcast after a login and check that the VIP look and the popup dismissal are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates NewUserActivity's account area from two broadcast actions. A login broadcast marks the
  * activity logged in, swaps the login and logout buttons and shows the account. If tv_vip is 1, it
- * also shows the VIP expiry time and avatar. A pay broadcast without one specific extra repeats
+ * also shows the VIP expiry time and avatar; otherwise it puts the tip, expiry area and avatar back
+ * to their non-VIP look. A pay broadcast without one specific extra repeats
  * that VIP display, but only if the user already appears logged in, and then closes the order
  * popup if one exists.
  */
@@ -10,12 +11,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.allebex.tuxiaobei.tv.R;
 
 class LoginPayReceiver extends BroadcastReceiver {
     final NewUserActivity activity;
+    // The avatar shown before the first switch to VIP, so a later non-VIP login can restore it.
+    private Drawable defaultFlag;
+    private boolean defaultFlagSaved;
 
     LoginPayReceiver(NewUserActivity activity) {
         this.activity = activity;
@@ -33,14 +38,14 @@
             activity.logoutBtn.setVisibility(View.VISIBLE);
             activity.phoneTv.setText(intent.getStringExtra("account"));
             // The default of -1 treats a missing tv_vip extra as non-VIP, and only exactly 1
-            // switches to the VIP layout.
+            // switches to the VIP layout; any other value restores the non-VIP layout.
             int vip = intent.getIntExtra("tv_vip", -1);
             if (vip == 1) {
-                activity.loginTipTv.setVisibility(View.GONE);
-                activity.expireTimeLayout.setVisibility(View.VISIBLE);
-                activity.expireTimeTv.setText(intent.getStringExtra("vip_expired_at"));
-                activity.flagIcon.setImageResource(R.drawable.vip_avatar);
-
+                showVip(intent.getStringExtra("vip_expired_at"));
+            } else {
+                // An earlier VIP login may have left the expiry and VIP avatar showing; put the
+                // area back so it matches this account.
+                showNonVip();
             }
         }
 
@@ -49,12 +54,9 @@
                 // A GONE loginNowBtn serves as the logged-in test; the login branch above hides
                 // it.
                 if (activity.loginNowBtn.getVisibility() == View.GONE) {
-                    activity.loginTipTv.setVisibility(View.GONE);
-                    activity.expireTimeLayout.setVisibility(View.VISIBLE);
-                    activity.expireTimeTv.setText(intent.getStringExtra("vip_expired_at"));
-                    activity.flagIcon.setImageResource(R.drawable.vip_avatar);
-                    // Closing the popup fires PayPopupDismissListener. Because expireTimeLayout
-                    // was made VISIBLE just above, that listener shows no failure toast.
+                    showVip(intent.getStringExtra("vip_expired_at"));
+                    // Closing the popup fires PayPopupDismissListener. Because showVip just made
+                    // expireTimeLayout VISIBLE, that listener shows no failure toast.
                     if (activity.orderPopup != null)
                         activity.orderPopup.dismiss();
                 }
@@ -62,4 +64,22 @@
             }
         }
     }
+
+    private void showVip(String expiredAt) {
+        activity.loginTipTv.setVisibility(View.GONE);
+        activity.expireTimeLayout.setVisibility(View.VISIBLE);
+        activity.expireTimeTv.setText(expiredAt);
+        if (!defaultFlagSaved) {
+            defaultFlag = activity.flagIcon.getDrawable();
+            defaultFlagSaved = true;
+        }
+        activity.flagIcon.setImageResource(R.drawable.vip_avatar);
+    }
+
+    private void showNonVip() {
+        activity.loginTipTv.setVisibility(View.VISIBLE);
+        activity.expireTimeLayout.setVisibility(View.GONE);
+        if (defaultFlagSaved)
+            activity.flagIcon.setImageDrawable(defaultFlag);
+    }
 }
